A notification tray usually shows its entries under headings such as today, yesterday, the past week and older. A tray item today only says whether it is recent, and that answer does not move on while the item stays on screen. Every app therefore has to do its own date arithmetic. Let an item say which of these four groups it belongs to at a given moment, in that moment's time zone, and whether a heading belongs above it, given the item before it. Entries without an occurrence time should follow the existing recent answer. Existing answers must stay unchanged.

The item offers two things that help with grouping a tray by age: the raw time from getLastOccurredAt(), and isRecent(), which returns isLatest. The first leaves all the work to the app, and the second is a single yes or no. Neither separates today from yesterday, which is the split most trays start with.

There is a second weakness in isRecent(). It returns a property and never looks at the clock, although its comment speaks of "the last seven days". NotificationTrayModelMapper constructs the items, so the flag is probably worked out there, at mapping time. An item held by a screen for a day therefore keeps whatever answer it was given, even after its seven days have run out.

I want the item itself to answer the question, because it already holds lastOccurredAt and the meaning of "recent". I add a nested enum, Section, with TODAY, YESTERDAY, RECENT and OLDER, and a function getSection(now) that compares lastOccurredAt with boundaries derived from now. The parameter defaults to DateTime.now(), so a simple caller passes nothing, while a caller that lays out a whole list can use one moment for all of it.

The obvious alternative is to make isRecent() itself read the clock. I leave it alone, because existing callers would then see different results from the same item, and I would have to guess how the mapping treats the exact seven-day boundary. Instead, its comment now says that the flag was settled when the item was built and points to getSection for an answer at a given moment. Another candidate is getDaySegment(), but nothing next to it says in which time zone that day is cut. lastOccurredAt is an instant, so it can be compared safely with day boundaries in any zone.

The zone comes from now. now.withTimeAtStartOfDay() gives the start of today in the zone that now carries, and now.minusDays(1).withTimeAtStartOfDay() does the same for yesterday. isBefore compares instants, so it does not matter if lastOccurredAt carries another zone. I take the start of day again after going back one day, rather than subtracting 24 hours from today's start, so that days of 23 or 25 hours and zones that skip midnight are handled properly.

Take now as 14 May 2024, 09:00, and an item that last occurred on 13 May at 23:30 in the same zone. At present, isRecent() can say true at best, and the app has to find out for itself that this was yesterday. With the new function, 23:30 is before the start of 14 May but not before the start of 13 May, so getSection(now) gives YESTERDAY. For an item from 7 May at 08:00, now.minusDays(7) is 7 May at 09:00, so the result is OLDER, even if isRecent() still returns true because the item was built the day before. The same item at 10:00 on 7 May gives RECENT.

Two edge cases need a decision. A server clock slightly ahead of the device can put lastOccurredAt after now. The first branch only asks whether the time is not before the start of today, so such an item lands in TODAY, which is where a reader expects the newest entry. The other case is a null lastOccurredAt, which the type allows. There is nothing to compare then, so I fall back to isLatest and return RECENT or OLDER. That way the section agrees with isRecent() whenever the flag is the only information available.

Knowing the section is only half of what a list needs, because the heading must appear once per group. GetNotificationTrayItemUseCase delivers the items as PagingData, and paged lists typically insert separators by looking at neighbouring pairs. So I add startsSection(previous, now), which is true when previous is null or when its section differs from this item's. It passes the same now to both getSection calls, so a pair cannot be split just because midnight passes between the two comparisons. It relies on the list being ordered by time; in a list ordered otherwise, a heading could appear more than once, and I state that condition in its comment.

None of this touches what is stored on the item. The seven lives in a private companion constant, RECENT_DAYS, and the sections are calculated on each call, so there is no additional state to write into a parcel. The construction in the mapper needs no change, since I add no constructor parameter. updatedAt() still returns lastOccurredAt, and markSeen() still calls the repository as before.

Tests should pass a fixed now with an explicit zone and pin down the boundaries: exactly the start of today gives TODAY, one millisecond earlier gives YESTERDAY, and exactly seven days before now still gives RECENT. They should also cover a future time, a null time with isLatest set both ways, and one instant that falls on different days when now is given in two zones. For startsSection, a null previous item, a neighbour in the same section and a neighbour in another section are enough.

@@ -12,6 +12,9 @@
  * One entry of the current user's notification tray.
  *
  * actorUsers is filled in after mapping from the actors' public ids.
+ *
+ * A tray that groups its items under headings finds the group with getSection and the
+ * places for the headings with startsSection.
  */
 @Parcelize
 data class AmityNotificationTrayItem internal constructor(
@@ -36,6 +39,23 @@
     internal var actorUsers: List<AmityUser?>? = null
 ) : Parcelable, ReactorObject {
 
+    /**
+     * The groups a tray can be split into, newest first.
+     */
+    enum class Section {
+        /** Last occurred today, or ahead of the moment it is compared with. */
+        TODAY,
+
+        /** Last occurred on the day before today. */
+        YESTERDAY,
+
+        /** Last occurred before yesterday, but within the last seven days. */
+        RECENT,
+
+        /** Last occurred more than seven days ago. */
+        OLDER
+    }
+
     fun getId(): String = notificationId
 
     fun getTargetId(): String = targetId
@@ -57,6 +77,9 @@
 
     fun getDaySegment(): DateTime? = daySegment
 
+    /**
+     * When the item last occurred. This time decides the item's section.
+     */
     fun getLastOccurredAt(): DateTime? = lastOccurredAt
 
     fun getLastSeenAt(): DateTime? = lastSeenAt
@@ -79,7 +102,8 @@
     fun isSeen(): Boolean = isSeen
 
     /**
-     * Whether the item last occurred within the last seven days.
+     * Whether the item last occurred within the last seven days, as settled when this
+     * item was built. Use getSection for an answer at a given moment.
      */
     fun isRecent(): Boolean = isLatest
 
@@ -88,7 +112,37 @@
      */
     fun markSeen(): Completable = NotificationTrayItemRepository().markSeen(notificationId)
 
+    /**
+     * The section this item belongs to at the given moment. Days begin and end in the
+     * time zone of now. An item without a last occurrence follows isRecent.
+     */
+    fun getSection(now: DateTime = DateTime.now()): Section {
+        val occurredAt = lastOccurredAt
+            ?: return if (isLatest) Section.RECENT else Section.OLDER
+        val startOfToday = now.withTimeAtStartOfDay()
+        val startOfYesterday = now.minusDays(1).withTimeAtStartOfDay()
+        return when {
+            !occurredAt.isBefore(startOfToday) -> Section.TODAY
+            !occurredAt.isBefore(startOfYesterday) -> Section.YESTERDAY
+            !occurredAt.isBefore(now.minusDays(RECENT_DAYS)) -> Section.RECENT
+            else -> Section.OLDER
+        }
+    }
+
+    /**
+     * Whether a heading belongs above this item in a list ordered by last occurrence.
+     * previous is the item right before this one, or null if this is the first.
+     */
+    fun startsSection(
+        previous: AmityNotificationTrayItem?,
+        now: DateTime = DateTime.now()
+    ): Boolean = previous == null || previous.getSection(now) != getSection(now)
+
     override fun uniqueId(): String = notificationId
 
     override fun updatedAt(): DateTime? = lastOccurredAt
+
+    private companion object {
+        const val RECENT_DAYS = 7
+    }
 }
